A bottom-navigation tab is fixed in the form it is built with. Once it exists, only its selection and background can change. The notification badge cannot be turned on or off, the credits text cannot be refreshed, an icon tab cannot become a credits tab or go back, and the configuration error icon is always hidden. A screen that needs any of these must build a new tab. Make all of them possible on a live tab, keeping its selection and its place in the bar. Tabs built and selected as today must look the same.

The two init functions do two jobs at once. They inflate the layout and find the child views, which should happen once per tab, and they also decide which views are visible, which is really a question of what the tab shows at the moment. Because both jobs sit in private code reached at construction, the second is as permanent as the first. That is the cause of the gap: no view is missing, only a way to reach it afterwards.

The configuration error icon shows this most plainly. Both init functions bind configurationError and both then set it to GONE. There is a view meant for a condition that can arise while the app runs, yet both forms of the tab start by hiding it and offer no way to bring it back. The badge is only slightly better off, since the isBadge argument sets it at first and nothing changes it later.

The obvious shortcut is to let callers run init again with new values. That does not work, because init calls inflate with this as the parent, and inflate adds the children of layout_bottom_icon each time. A second run leaves two sets of views in one tab. It also assigns layoutParams again, which would discard whatever the parent or the caller has set since. So binding has to be split from showing.

I turn the binding half of the first init into bindViews, which inflates, finds the views, sets the title and icon resource and gives the tab its weight. Both init functions call it exactly once. The second init then loses its own copy of the same findViewById calls, which matters beyond tidiness: with one place that binds, a view needed by either form is always there when the tab changes form.

The showing half becomes showIcon and showCredits. Each one sets the visibility that its init sets today and finishes with setState, using false for the plain background and true for session_connected_tab_bg. I make showCredits serve both as the switch to the credits form and as the way to replace the text, because a caller with a fresh credits string should not have to ask first which form is on screen.

Switching form must not lose the selection. Today init stores active, but setState takes its state argument without recording it, so the field goes stale as soon as a caller selects another tab. That is harmless while the field is only read during construction. Once showCredits reads it later, it becomes a real error, so setState now stores the state it is given before doing anything else.

An example makes that concrete. A tab is built with isActive false, then setState(true, false) selects it, then showCredits("12") runs. Under the present setState, active would still be false and the form change would paint a selected tab as unselected. With the new first statement, active is true by then, so showCredits calls setState with true and true, and the tab stays selected on its credits background.

The badge and the error icon need a rule for the credits form. Today that form hides both, and I keep it so. But if a caller turns the badge on while credits are showing, dropping the request would be a quiet surprise when the icon returns. I therefore keep badgeWanted and configurationErrorWanted apart from the form, and updateMarks shows a mark only when it is wanted and creditsShown is false.

Take a tab built with isBadge true. At present its badge is VISIBLE for good. Under the new lines it starts VISIBLE as well, showCredits("5") makes it GONE, and showIcon makes it VISIBLE again. If setBadgeVisible(false) arrives while the credits are up, nothing moves on screen at that moment, and the later showIcon leaves the badge GONE. The error icon follows the same path, except that it starts out unwanted and so hidden.

I leave the signature of setState alone, and it still obeys isTimerView even when that disagrees with the form. The fragment that holds these tabs calls it with false as the second argument for the menu, LTE, my page and earn tabs, and those calls must give what they give today. It would be tempting to ignore the flag and use creditsShown, but that changes the background under existing callers. Instead isShowingCredits gives a caller the right value to pass.

One consequence is worth stating. If a caller passes false for a credits tab, it loses its drawable background, just as the present comment warns, and the next showCredits restores it. I think that is right, since showCredits promises the whole credits form. I say so in the comment on setState, so that nobody takes the returning background for an accident.

Some statements drop out because they repeat what setState does. The first init colors the title with bottom_icon_text, and its own comment says that setState overrides that color in both branches. It also paints mainLay white_black just before setState(this.active, false) paints it again. The second init sets session_connected_tab_bg straight after setState has applied it. Removing these changes nothing that is drawn, and it leaves setState as the single source of colors and background.

Two things depend on the layout resource and still have to be checked. The badge and the error icon are independent here, so both can be visible at once, and whether they overlap has to be looked at on a device. The other is padding: if session_connected_tab_bg carries its own, returning to the plain color may leave that padding on mainLay. The existing setState already has that property when its flag alternates, so I do not try to solve it here.

Tests should pin the starting visibility of both forms, so that construction stays as it is, and then the transitions: credits to icon and back with the badge wanted, a mark changed while credits are showing, and the selection kept across a form change. I would also check that the tab has the same number of children after several calls to showIcon and showCredits, since duplicate inflation is the failure this split is meant to rule out, and that layoutParams is still the same object afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds one bottom-navigation tab from layout_bottom_icon, in one of two forms: an icon tab with
  * an optional badge, or a credits tab that shows header text instead of an icon. Each constructor
- * stores both drawables and calls the matching init. That init binds the child views, sets their
- * visibility, text and icon, applies setState, and gives the tab weight-1 layout params. setState
+ * stores both drawables and calls the matching init. That init binds the child views once through
+ * bindViews, which also gives the tab weight-1 layout params, and then calls showIcon or
+ * showCredits. Callers can use those two later to switch the form or replace the credits, and
+ * setBadgeVisible and setConfigurationErrorVisible to change the marks of an icon tab. setState
  * picks the tab background from isTimerView and tints the icon and texts from the selected flag,
  * so callers can call it again later to change selection. getFocusView exposes the tab_bottom
  * view.
@@ -31,10 +33,15 @@
     private var tabBottom: LinearLayout? = null
     private var notificationBadge: TextView? = null
     private var configurationError: ImageView? = null
-
-    /**
-     * Icon variant: isBadge shows or hides the notification badge. The icon displayed is
-     * drawablePressed.
+    // creditsShown is the form on screen. The two wanted flags are kept apart from it, because a
+    // credits tab hides both marks and showIcon has to bring them back.
+    private var creditsShown = false
+    private var badgeWanted = false
+    private var configurationErrorWanted = false
+
+    /**
+     * Icon variant: isBadge shows or hides the notification badge at first, and setBadgeVisible
+     * changes it later. The icon displayed is drawablePressed.
      */
     constructor(
         context: Context,
@@ -50,7 +57,7 @@
     }
     /**
      * Credits variant: the credits string goes into the header text view, and the icon view is
-     * hidden.
+     * hidden. showCredits replaces the string later.
      */
     constructor(
         context: Context,
@@ -72,6 +79,16 @@
      */
     private fun init(context: Context, title: String, resId: Int, active: Boolean, isBadgeVisible: Boolean) {
         this.active = active
+        badgeWanted = isBadgeVisible
+        bindViews(context, title, resId)
+        showIcon()
+    }
+
+    /**
+     * Sets up what both forms share. It must run only once per tab, because inflate adds the
+     * children to this view each time.
+     */
+    private fun bindViews(context: Context, title: String, resId: Int) {
         LayoutInflater.from(context).inflate(R.layout.layout_bottom_icon, this)
         mTextView = findViewById(R.id.textNavigation)
         mImageView = findViewById(R.id.imageNavigation)
@@ -82,29 +99,9 @@
         notificationBadge = findViewById(R.id.notification_badge)
         tabBottom = findViewById(R.id.tab_bottom)
         configurationError = findViewById(R.id.configurationError)
-        creditLay?.setVisibility(GONE)
-        configurationError?.setVisibility(GONE)
-        mHeaderTextView?.setVisibility(GONE)
-        mImageView?.setVisibility(VISIBLE)
-        if (isBadgeVisible){
-            notificationBadge?.setVisibility(VISIBLE)
-        }else{
-            notificationBadge?.setVisibility(GONE)
-        }
-
-        // setState below sets mTextView's color again in both of its branches, so the tab's final
-        // text color comes from the selected state.
-        mTextView?.setTextColor(this.resources.getColor(R.color.bottom_icon_text, null))
+        // The colors and the background come from setState, which showIcon and showCredits call.
         mTextView?.setText(title)
         mImageView?.setImageResource(resId)
-        mainLay?.setBackgroundColor(
-            this.resources.getColor(
-                R.color.white_black,
-                null
-            )
-        )
-        // isTimerView is false, so setState keeps the plain white_black background set just above.
-        setState(this.active, false)
         // A width of 0 with weight 1 makes sibling tabs in a horizontal LinearLayout share the
         // width equally. For example, four tabs each get a quarter.
         this.layoutParams = LayoutParams(
@@ -122,52 +119,51 @@
         credits: String?
     ) {
         this.active = active
-        LayoutInflater.from(context).inflate(R.layout.layout_bottom_icon, this)
-        mTextView = findViewById(R.id.textNavigation)
-        mImageView = findViewById(R.id.imageNavigation)
-        mHeaderTextView = findViewById(R.id.textNavigationHeader)
-        creditLay = findViewById(R.id.credit_lay)
-        creditLabel = findViewById(R.id.credit_label)
-        notificationBadge = findViewById(R.id.notification_badge)
-        tabBottom = findViewById(R.id.tab_bottom)
-        configurationError = findViewById(R.id.configurationError)
-        mainLay = findViewById(R.id.main_lay)
+        bindViews(context, title, resId)
+        showCredits(credits)
+    }
+
+    /**
+     * Puts the tab in its credits form with the given text, keeping the selection. On a tab that
+     * already shows credits, it replaces the text.
+     */
+    fun showCredits(credits: String?) {
+        creditsShown = true
         // The header and credit container are shown, while the icon, error icon, credit label and
         // badge are hidden.
         creditLay?.setVisibility(VISIBLE)
         mHeaderTextView?.setVisibility(VISIBLE)
         mImageView?.setVisibility(GONE)
-        configurationError?.setVisibility(GONE)
         creditLabel?.setVisibility(View.GONE)
-        notificationBadge?.setVisibility(View.GONE)
-        mTextView?.setTextColor(this.resources.getColor(R.color.bottom_icon_text, null))
-        mTextView?.setText(title)
+        updateMarks()
         mHeaderTextView?.setText(credits)
-        mImageView?.setImageResource(resId)
-        // Passing true applies the session_connected_tab_bg background, and the next statement
-        // sets the same drawable again.
+        // Passing true applies the session_connected_tab_bg background.
         setState(this.active, true)
-        mainLay?.setBackground(
-            this.resources.getDrawable(
-                R.drawable.session_connected_tab_bg,
-                null
-            )
-        )
-
-        this.layoutParams = LayoutParams(
-            0,
-            LayoutParams.WRAP_CONTENT,
-            1f
-        )
+    }
+
+    /**
+     * Puts the tab in its icon form, keeping the selection. The badge and the configuration error
+     * icon appear again if they are wanted.
+     */
+    fun showIcon() {
+        creditsShown = false
+        creditLay?.setVisibility(GONE)
+        mHeaderTextView?.setVisibility(GONE)
+        mImageView?.setVisibility(VISIBLE)
+        updateMarks()
+        // Passing false applies the plain white_black background.
+        setState(this.active, false)
     }
 
 
     /**
      * isTimerView chooses between the drawable background and the plain color. A credits tab
-     * should be called with true, or it loses its drawable background. state chooses between the
-     * tab_select and tab_white tints.
+     * should be called with true, or it loses its drawable background until the next showCredits.
+     * state chooses between the tab_select and tab_white tints, and is remembered so that
+     * showIcon and showCredits keep the selection.
      */
     fun setState(state: Boolean, isTimerView: Boolean) {
+        active = state
         if (isTimerView) {
             mainLay!!.background = this.resources.getDrawable(
                 R.drawable.session_connected_tab_bg,
@@ -220,4 +216,35 @@
     fun getFocusView(): View? {
         return tabBottom
     }
+
+    /**
+     * Tells whether the credits form is showing, which is the isTimerView value to give setState.
+     */
+    fun isShowingCredits(): Boolean {
+        return creditsShown
+    }
+
+    /**
+     * Shows or hides the notification badge. On a credits tab the choice is kept and takes effect
+     * at the next showIcon.
+     */
+    fun setBadgeVisible(isVisible: Boolean) {
+        badgeWanted = isVisible
+        updateMarks()
+    }
+
+    /**
+     * Shows or hides the configuration error icon, with the same rule for a credits tab.
+     */
+    fun setConfigurationErrorVisible(isVisible: Boolean) {
+        configurationErrorWanted = isVisible
+        updateMarks()
+    }
+
+    private fun updateMarks() {
+        notificationBadge?.setVisibility(if (badgeWanted && !creditsShown) VISIBLE else GONE)
+        configurationError?.setVisibility(
+            if (configurationErrorWanted && !creditsShown) VISIBLE else GONE
+        )
+    }
 }
